Tidy up how the recommended playlists are turned into list items. Today invoke does everything in one nested body: it picks the entries, builds the view models and falls back to a blank row from two different spots. The building loop also carries a position counter that nothing uses and a failure branch that cannot be reached. Deciding which playlists qualify should stand apart from building their view models, and the blank fallback should exist once, so the filter rules can be changed safely. Results, order and the states registered on the holder must stay exactly the same.

Right now invoke casts and checks its argument, reads the recommend list, and then does nearly all of its work inside the branch where that list is not null. In there it filters into arrayList, returns a blank StreamListItem if nothing is left, and otherwise walks the survivors a second time to create a PlaylistViewModel2 for each. The null case falls out at the very bottom and returns the same one-element blank list again. So two unrelated jobs share one body, and the fallback is written twice.

The second loop is noisier than its work deserves. It starts index at 0, computes nextIndex as index + 1, and stores it back at the end of each round. The only reader of index, apart from that sum, is the index < 0 check guarding T5.m_2.P() and throw null. An ArrayList cannot hold enough elements to push the counter below zero, so that branch never runs. The position reaches neither the view model nor the holder. All of it can go without any effect a caller could notice.

I want the selection in a private static method, selectPlaylists, which takes the DeckProps2 and always returns a list, empty when recommend is null or when every entry is filtered out. That single convention is what removes the duplicate fallback: invoke only has to ask whether the list is empty. Static suits it because choosing entries needs nothing from the holder, and the signature then makes clear that it has no side effects on recommendStates.

The other obvious shape is one loop that filters and builds together, which would save the intermediate list. I decide against it. Today every entry has passed through the filter before the first playlistState is added to the shared list. If the filter failed on a later entry in a merged loop, states from earlier entries would already be sitting in recommendStates. Keeping two phases preserves the present ordering of effects, and the extra list is small. The filter conditions themselves stay where they are inside the loop, so I do not risk restating them wrongly.

Take props whose recommend is null. At present the outer branch is skipped and the last return gives a list with one blank StreamListItem. With the new shape selectPlaylists returns an empty list, invoke sees isEmpty and returns the same one-element blank list; recommendStates is untouched both times. Now take a recommend list of two entries, A and B, that both pass. Today index goes 0, 1, 2 while two view models are built, both playlistState values are appended in the order A, B, and a two-element list comes back. Afterwards the same two view models, the same two appends and the same order result, just without the counter.

A few details need care. The null check on the argument has to stay in invoke and run before anything is read from it, so a null argument still fails there with the "props" name. The new ArrayList can take its capacity from playlists.size() directly, since the T5.n_2.Q result is only used as an initial capacity. With the selected list typed as Deck.Config.Playlist, the cast in the building loop disappears; the one in the filtering loop remains, because that loop still walks a raw list.

The class comment says invoke does the filtering, which stops being accurate, so it should name selectPlaylists for that part. Its remark that each call adds to the shared list remains true, and I deliberately leave that behaviour alone. StartupViewModel constructs the mapper with itself and FunctionAdapter casts its target to this type; neither depends on anything that moves, as the constructor and invoke keep their signatures.

A test should pin the blank row for a null list and for a list where the special's name match removes everything, checking that recommendStates does not grow in either case. It should also run a mixed list and assert that the survivors come back in deck order with one state appended for each, then call invoke again and see the states accumulate.

@@ -1,6 +1,6 @@
 /*
- * Maps deck properties to list items for recommended playlists. invoke keeps the recommend entries
- * that pass the area and special-name filters and turns each one into a PlaylistViewModel2 that
+ * Maps deck properties to list items for recommended playlists. selectPlaylists keeps the entries
+ * that pass the area and special-name filters and invoke turns each into a PlaylistViewModel2 that
  * shares the holder's readyFlag. Each new view model's playlistState is appended to the holder's
  * recommendStates, so every call adds to that shared list rather than replacing it. A missing
  * recommend list or an empty filtered result yields a one-element list holding a blank
@@ -25,13 +25,11 @@
         this.holder = startupViewModel;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        DeckProps2 deckProps2 = (DeckProps2) obj;
-        Intrinsics.checkNotNullParameter(deckProps2, "props");
+    // The recommend entries that may be shown, in deck order. Empty, never null, if there are none.
+    private static List<Deck.Config.Playlist> selectPlaylists(DeckProps2 deckProps2) {
+        ArrayList<Deck.Config.Playlist> arrayList = new ArrayList<>();
         List list = deckProps2.deck.config.playlists.recommend;
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
             for (Object item : list) {
                 Deck.Config.Playlist playlist = (Deck.Config.Playlist) item;
                 // Only nationwide ("000") or area-less playlists that are not listed as special.
@@ -43,26 +41,27 @@
                 if (special != null && special.matchesPlaylistName(playlist.playlistName)) {
                     continue;
                 }
-                arrayList.add(item);
+                arrayList.add(playlist);
             }
-            if (arrayList.isEmpty()) {
-                return AppUtils.singletonListOf(new StreamListItem());
-            }
-            ArrayList arrayList2 = new ArrayList(T5.n_2.Q(arrayList, 10));
-            int index = 0;
-            for (Object item2 : arrayList) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    T5.m_2.P();
-                    throw null;
-                }
-                PlaylistViewModel2 playlistViewModel2 = new PlaylistViewModel2((Deck.Config.Playlist) item2, this.holder.readyFlag);
-                this.holder.recommendStates.add(playlistViewModel2.playlistState);
-                arrayList2.add(playlistViewModel2);
-                index = nextIndex;
-            }
-            return arrayList2;
         }
-        return AppUtils.singletonListOf(new StreamListItem());
+        return arrayList;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        DeckProps2 deckProps2 = (DeckProps2) obj;
+        Intrinsics.checkNotNullParameter(deckProps2, "props");
+        // Selection finishes before the first state is added to the holder.
+        List<Deck.Config.Playlist> playlists = selectPlaylists(deckProps2);
+        if (playlists.isEmpty()) {
+            return AppUtils.singletonListOf(new StreamListItem());
+        }
+        ArrayList<PlaylistViewModel2> viewModels = new ArrayList<>(playlists.size());
+        for (Deck.Config.Playlist playlist : playlists) {
+            PlaylistViewModel2 playlistViewModel2 = new PlaylistViewModel2(playlist, this.holder.readyFlag);
+            this.holder.recommendStates.add(playlistViewModel2.playlistState);
+            viewModels.add(playlistViewModel2);
+        }
+        return viewModels;
     }
 }
